The idle overlay in the full-screen live room says how many hours and minutes remain until the next broadcast, but that figure is worked out once, when the listing arrives, and then never moves. A viewer who waits ten minutes still reads the old number, and the overlay goes on promising an upcoming broadcast after its start time has passed. The remaining time should stay correct to the minute while the overlay waits, and the usual no-video message should return once the start time is reached. Nothing should keep updating after the overlay is closed or released.

The overlay calls its time line a countdown, but nothing in it counts. When the listing arrives, the response handler subtracts the server's current time from the broadcast's begin time, splits the difference into hours and minutes, formats them and sets the text once. No later code path recomputes that value, so the text is right at the moment of arrival and drifts further from the truth with every minute the viewer waits.

This matters more here than it would on a list screen, because the overlay exists for people who sit in a room with no video and wait. The longer someone does what the overlay invites, the more wrong it gets. The end of the wait is worst: the condition around this code refuses to announce a broadcast whose remaining time is zero or negative, yet an announcement already on screen stays there after that same limit has passed.

Take a remaining time of 5,430,000 ms. The present lines give one hour and (5,430,000 - 3,600,000) / 60,000 = 30 whole minutes, shown as "01" and "30", and half an hour later the overlay still says so. With the new lines the first text is the same, "01" and "30", and the next update is due after 5,430,000 % 60,000 + 1 = 30,001 ms. At that point 5,399,999 ms remain and the text becomes "01" and "29".

A second input shows the end. With 45,000 ms left, both versions first show "00" and "00", since leftover seconds are dropped. Today that text stays for good. With the change, the single update comes 45,001 ms later, finds the remaining time at or below zero, and puts the no-video message back.

The first question is which clock to count against. The begin time and the current time both come from the listing, so the difference between them does not rely on the phone's own date setting. Comparing the begin time with System.currentTimeMillis() on each update would throw that away and make the text jump on a phone whose clock is off or gets adjusted. I therefore fix the start moment on the SystemClock.elapsedRealtime() scale when the response is handled, and subtract from that afterwards. That clock only moves forward and includes the time the device sleeps.

Sleep deserves a closer look, because Handler delays run on uptime, which pauses in deep sleep. A pending update can therefore arrive late by the clock on the wall. Since each update recomputes the remainder from the fixed start moment and never subtracts a minute from the previous value, a late one lands on the correct figure straight away. If the broadcast began while the device slept, that same update goes directly to the no-video message. Until it runs, the old text can linger for up to about a minute of awake time, which I accept.

Asking the server for the listing again every minute would also refresh the number, but it costs a request per minute per waiting viewer to learn something the client can already compute. It would also blank the text each time, because the no-video content is the baseline shown before every load. CountDownTimer is closer to what I want, but it ticks at a fixed interval from the moment it starts, so the text would change up to a minute after the true minute boundary unless it ticked every second. Scheduling each update for just past the next boundary wakes the main thread only when the text really has to change.

The extra millisecond in the delay is deliberate. With exactly 60,000 ms left the text reads one minute, and it has to read zero as soon as less than that remains, so the update must land just below the boundary and not on it. It also means the delay is never zero when the remainder is a whole number of minutes. The cost is that a remaining time of exactly 5,400,000 ms shows "01" and "30" for a moment and then "01" and "29", which is what dropping leftover seconds implies.

I keep that rounding as it is. Rounding up would avoid a last minute that reads "00" and "00", but it would also change the first text for almost every broadcast, and that is a separate decision about wording. For the same reason the first text is computed from the remaining time the response gave, not from a fresh clock reading, so a millisecond spent in between cannot push the initial figure down a minute.

Falling back at the end reuses showNoVideo, which already hides the time line, sets the no-video message and restores the tip. I prefer that to hiding the overlay, because a broadcast reaching its planned start does not prove that video is playing. The fragment calls close on the overlay, and that remains the way it goes away. The container's visibility is not touched when the countdown ends.

Stopping is the part that needs care. Since showNoVideo is the state before every load, stopping the countdown there means a new load cannot have an old broadcast's update overwrite its baseline. Starting a countdown also removes any pending update first, so there is never more than one. Closing stops it as well, next to where the closed flag is set, since updating text in a hidden container serves nobody.

Release has to stop it too. Today it only cancels the request, and its comment says so; with a repeating update pending, that would leave the main looper holding this object, its views and its context long after the screen has gone. FullLiveFragment already calls release, so no caller has to change. The views and the closed flag stay untouched there, and the comment is reworded to cover the countdown.

I use a Handler on the main looper, not postDelayed on the container view, because a view that is not attached to a window has handled posted work differently across Android versions, and removal has to be dependable here. The response handler already runs on the main thread, so the fields behind the countdown are only touched from there and need no locking. The hour and minute arithmetic moves out of the response handler so that the first text and every later one come from the same lines.

A test should drive the main looper's clock and pin the sequence for 5,430,000 ms: "01" and "30" at first, "01" and "29" after 30,001 ms, and the no-video message with the time line hidden once the full time has passed. It should also check that advancing the clock after close or release changes no text, and that a second load during a running countdown leaves only the newer broadcast's time on screen. A remaining time of zero should still start no countdown at all.

@@ -2,15 +2,19 @@
  * Drives an overlay shown in a full-screen live room while no video is playing. show makes the
  * container visible and requests the room's live listing, first resetting the text to a no-video
  * message. When the response arrives on the main thread, it replaces that text with a countdown to
- * the next broadcast plus its title and host. A closed flag, set by the close button, keeps the
- * overlay hidden on later show calls and late responses. Clicking the container forwards to the
- * attached FullLiveFragment, and release cancels the pending request.
+ * the next broadcast plus its title and host. The countdown is refreshed every minute until the
+ * broadcast is due, and then the no-video message returns. A closed flag, set by the close button,
+ * keeps the overlay hidden on later show calls and late responses. Clicking the container forwards
+ * to the attached FullLiveFragment, and release cancels the pending request and the countdown.
  */
 package com.nortevio.ytxmobile.live;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +39,9 @@
 import rx.Subscription;
 
 public class FullLiveIdleTeacherIntroduceCtr {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final Context context;
     private final View containerView;
     /**
@@ -58,6 +65,27 @@
      * life.
      */
     private boolean closed;
+
+    /**
+     * Delivers the countdown updates on the main thread, where the views may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The moment the announced broadcast begins, on the SystemClock.elapsedRealtime() scale, so
+     * that changes to the device's date and time do not disturb the countdown.
+     */
+    private long broadcastStartElapsed;
+
+    /**
+     * At most one run of this is pending at any time; it schedules the next one itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public FullLiveIdleTeacherIntroduceCtr(Context context, View containerView) {
         this.context = context;
@@ -116,12 +144,65 @@
 
     /**
      * This baseline content is shown before every load and stays in place when the response has no
-     * upcoming broadcast.
+     * upcoming broadcast. It also returns when a countdown runs out.
      */
     private void showNoVideo() {
+        stopCountdown();
         setViewVisibility(leaveTimeTv, View.GONE);
         contentTv.setText(R.string.live_list_no_video);
         setTipText();
+    }
+
+    /**
+     * Announces the next broadcast and starts its countdown. leaveTime is the time left until it
+     * begins, in milliseconds, and is expected to be positive.
+     */
+    private void showUpcomingBroadcast(String teacherName, long leaveTime) {
+        stopCountdown();
+        broadcastStartElapsed = SystemClock.elapsedRealtime() + leaveTime;
+        showLeaveTime(leaveTime);
+        contentTv.setText(context.getString(R.string.live_list_video_idle_content, teacherName));
+        setTipText();
+        scheduleCountdownTick(leaveTime);
+    }
+
+    /**
+     * Works out the remaining time afresh on every run, so a run that comes late, for example after
+     * the device slept, still shows the right value.
+     */
+    private void updateCountdown() {
+        long leaveTime = broadcastStartElapsed - SystemClock.elapsedRealtime();
+        if (leaveTime > 0) {
+            showLeaveTime(leaveTime);
+            scheduleCountdownTick(leaveTime);
+        } else {
+            showNoVideo();
+        }
+    }
+
+    /**
+     * Schedules the next update for just after the shown minute is used up. The extra millisecond
+     * carries it past the boundary, where the whole minutes drop by one.
+     */
+    private void scheduleCountdownTick(long leaveTime) {
+        countdownHandler.postDelayed(countdownTick, leaveTime % MINUTE_MILLIS + 1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Example: a leaveTime of 5,400,000 ms gives 1 hour and 1,800,000 / 60,000 = 30 minutes, shown
+     * as "01" and "30". Leftover seconds are dropped, and hours are not capped at 24.
+     */
+    private void showLeaveTime(long leaveTime) {
+        long leaveHourTime = leaveTime / HOUR_MILLIS;
+        long leaveMinTime = (leaveTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        String leaveHourStr = appendTwoDigits(new StringBuilder(), leaveHourTime);
+        String leaveMinStr = appendTwoDigits(new StringBuilder(), leaveMinTime);
+        leaveTimeTv.setText(context.getString(R.string.live_list_video_idle_time, leaveHourStr, leaveMinStr));
+        setViewVisibility(leaveTimeTv, View.VISIBLE);
     }
 
     private void loadLiveInfo(LiveRoomParcel liveRoomParcel) {
@@ -151,21 +232,8 @@
                             long leaveTime = idleData.beginTime - idleData.getCurrentTime();
                             if (leaveTime > 0 && !closed) {
                                 setViewVisibility(containerView, View.VISIBLE);
-                                // Example: a leaveTime of 5,400,000 ms gives 1 hour and (5,400,000
-                                // - 3,600,000) / 60,000 = 30 minutes, shown as "01" and "30".
-                                // Leftover seconds are dropped, and hours are not capped at 24.
-                                long leaveHourTime = leaveTime / (3600 * 1000L);
-                                long leaveMinTime = (leaveTime - leaveHourTime * 3600 * 1000L) / (60 * 1000L);
-                                StringBuilder sb = new StringBuilder();
-                                String leaveHourStr = appendTwoDigits(sb, leaveHourTime);
-                                sb = new StringBuilder();
-                                String leaveMinStr = appendTwoDigits(sb, leaveMinTime);
-                                String leaveText = context.getString(R.string.live_list_video_idle_time, leaveHourStr, leaveMinStr);
-                                setViewVisibility(leaveTimeTv, View.VISIBLE);
-                                leaveTimeTv.setText(leaveText);
                                 String teacherName = idleData.getTitle() + "-" + idleData.getRoomerNickname();
-                                contentTv.setText(context.getString(R.string.live_list_video_idle_content, teacherName));
-                                setTipText();
+                                showUpcomingBroadcast(teacherName, leaveTime);
                             }
                         }
                     }
@@ -196,6 +264,7 @@
     protected void close() {
         if (containerView != null) {
             closed = true;
+            stopCountdown();
             containerView.setVisibility(View.GONE);
         }
     }
@@ -214,10 +283,11 @@
     }
 
     /**
-     * Only cancels the request, leaving the views and the closed flag untouched, so a response
-     * arriving afterwards no longer updates the views.
+     * Only cancels the request and the countdown, leaving the views and the closed flag untouched,
+     * so neither a response arriving afterwards nor a pending countdown update changes the views.
      */
     protected void release() {
+        stopCountdown();
         if (subscription != null) {
             subscription.unsubscribe();
         }
